Once the settings screen is closed, the shared static handler still points at the closed screen. That keeps the finished activity alive, and a later close request goes to a dead screen. Closing the screen should release it, and later close requests should do nothing.

Every onCreate copies the instance's `handler` into the static `mhandler`, and nothing ever clears it. `handler` is an anonymous inner class, so it holds a reference to its activity. After the user leaves settings, by the back icon or by finishing through the dialog, the static field still holds the destroyed activity. That keeps the whole view tree reachable. A later `setfinish()` also queues message 0, and `finish()` then runs on an activity that is already gone. Take a concrete case. The user opens settings and taps back. Today `mhandler` still references that instance's handler, and a later `setfinish()` posts 0 to a dead screen. With the fix, `mhandler` is null after destruction and `setfinish()` returns without doing anything.

I want the screen to release the static reference in onDestroy, but only if it still owns it. The field comment says setfinish targets the screen created last. If a second instance was created after this one, `mhandler` already belongs to the newer screen, and clearing it unconditionally would strand that screen. So the check is `mhandler == handler`. The same onDestroy also calls `removeCallbacksAndMessages(null)` on its own handler, so a close request still in the queue cannot reach the dead activity. I considered a weak reference to the activity instead. That is more machinery, though, and it still leaves queued messages aimed at a destroyed screen.

Because `mhandler` can now become null again, `setfinish()` has to tolerate that. It copies the field into a local and only sends when the local is non-null. As a side effect, a call before any instance exists becomes a no-op instead of a NullPointerException. The javadoc is corrected to say this, and the field comment is updated to mention the clearing. Two callers exist: the exit dialog and the account screen. Both probably call `setfinish()` while settings is still open underneath them, and they behave exactly as before.

A test should cover three cases. First, after a settings instance is destroyed, `setfinish()` neither throws nor finishes anything. Second, when two instances exist and the older one is destroyed, `setfinish()` still finishes the newer one. Third, while the screen is alive, `setfinish()` still finishes it.

@@ -32,8 +32,8 @@
     LinearLayout my_setup_about;
     LinearLayout my_setup_exit;
     /**
-     * Shared by all instances and overwritten by each onCreate, so setfinish() always targets the
-     * screen created last.
+     * Shared by all instances and overwritten by each onCreate, so setfinish() targets the screen
+     * created last; that screen clears it again in onDestroy so no finished screen is kept here.
      */
     static Handler mhandler;
     @Override
@@ -117,11 +117,25 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drop the shared handler only if it still belongs to this screen, so a newer instance
+        // keeps its own, and discard any close request still queued for this one.
+        if (mhandler == handler) {
+            mhandler = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Posts code 0 instead of calling finish() directly, so callers need no activity reference; it
-     * throws NullPointerException if no instance has been created yet.
+     * does nothing if no settings screen is currently alive.
      */
     public static void setfinish() {
-        mhandler.sendEmptyMessage(0);
+        Handler target = mhandler;
+        if (target != null) {
+            target.sendEmptyMessage(0);
+        }
     }
 }
